The pace challenge gives wrong or meaningless results on awkward input. A zero or negative distance or time target divides by zero or completes at once. An infinite sample counts as a finished stretch. A sample that covers several targets at once moves the checkpoint by only one target, so a later check can pass with almost no time used. Offsets left from an earlier run block every checkpoint of the next run. Changing the distance to another unit keeps the offset in the old unit. Pace evaluation should stay sound in all of these cases.

The pace challenge keeps two offsets, oldTempDistance and oldTempTime, that mark the last checkpoint. getProgress moves them forward when the distance since the offset reaches the distance target. checkCompleted then asks whether the distance since the offset is at least the target and the time since the offset is at most the time goal. getShadowProgress divides elapsed time by the time goal. All of this assumes the targets are positive, finite numbers and that samples arrive in small, steady steps. None of these assumptions is checked.

The first weakness is the targets themselves. If this.distance.value is zero, the test dis - oldTempDistance >= this.distance.value holds on every call. The offset grows by zero each time, oldTempTime is set to the current time on every sample, and the return value dis / this.distance.value is Infinity for any positive distance and NaN at zero distance. checkCompleted with a zero distance target reduces to a comparison on time alone, so the challenge completes almost trivially. A negative target is worse: the offset moves backwards on every call. A zero time goal makes getShadowProgress return Infinity, or NaN at time zero. For example, 15 minutes against a zero goal gives Infinity today. Such targets can probably arrive from user-defined challenges or stored data, so I don't want to throw from the constructors. Callers that build challenges from saved values would suddenly fail. Instead, a challenge whose targets are unusable simply cannot be completed. checkCompleted returns false, and getProgress and getShadowProgress return 0 rather than an infinity or NaN.

The second weakness is non-finite samples. A NaN distance already fails every comparison, which is harmless. An infinite distance is different. Infinity minus the offset is at least the target, so checkCompleted can report success as long as the time fits the goal. getProgress moves the offset and returns Infinity. I treat any non-finite distance or duration as a sample that says nothing about the run. checkCompleted answers false. getProgress returns 0 and leaves the offsets alone, so one bad reading doesn't shift the checkpoint.

The third weakness is a sample that skips past more than one target. getProgress advances the offset by exactly one this.distance.value per call. Take a 1 km target in 6 minutes with zero offsets and a sample of 2.5 km at 12 minutes. Today the offset becomes 1.0 and oldTempTime becomes 12. A later checkCompleted on that same sample sees 1.5 km since the offset and 0 minutes since it, so it reports a completed stretch that was never run at pace. I want the offset to move by as many whole targets as were covered. Then only the leftover, less than one target, lies beyond it. With the new code the same sample moves the offset to 2.0, and checkCompleted sees 0.5 km, which is not enough.

A plain while loop that adds the target until the leftover is smaller would be the most literal fix, but I reject it. With a tiny target and a huge distance it iterates an enormous number of times, and an infinite distance would never end it. That is part of why non-finite samples are rejected before this point. I compute the number of whole targets with Math.floor of the covered distance over the target. Since covered is at least the target at that point, the quotient is at least 1, so the offset always moves. Float rounding in the multiplication can place the offset a hair beyond the sample. So if oldTempDistance ends up greater than dis, I step it back by one target and keep the checkpoint at or behind the sample.

The fourth weakness is stale offsets. The startProgress comment warns that the previous run's offsets carry over into checkCompleted if it isn't called. When that happens, a new run starting near zero distance has dis - oldTempDistance below the target until it passes the old offset plus one target, so nothing completes and no checkpoint moves. With offsets of 3.0 km and 18 minutes left over, a new-run sample of 1.0 km at 5 minutes gives -2.0 km today and does not complete. I want the first sample of a new run to clear them.

The question is what marks a new run. Distance falling behind the offset is tempting, but measured distance can be corrected slightly backwards mid-run. Resetting on that would throw away a valid checkpoint and then measure the next stretch from zero. Time is the steadier signal: within one run it never goes backwards, and oldTempTime is the time of a real crossing. So I reset both offsets through startProgress whenever the sample time is below oldTempTime. I do this in both checkCompleted and getProgress, because the comment on getProgress already says the two may be called in either order on the same sample. With that, the example above resets: 5 is below 18. Then 1.0 km is at least 1 and 5 minutes is at most 6, so the stretch completes. A distance slip alone leaves the offsets as they are. The covered distance is then just negative, so no checkpoint moves and nothing completes.

The fifth weakness is setDistance. The offset oldTempDistance is kept in this.distance.unit, because that is the unit getProgress converts samples into. If setDistance swaps in a target with another unit, the offset keeps its old number but is now read in the new unit, and every later comparison is off by the conversion factor. When the unit changes, I convert the offset with a UnitValue in the old unit and convertTo the new one. The file already uses both the constructor and convertTo that way. I guard that conversion with a check that both the current and the new distance are non-null. setDistance accepts null today, and I don't want to introduce a failure it doesn't have now.

For the checks I add small private helpers. isFiniteValue rejects NaN and both infinities using Float.isNaN and Float.isInfinite, which exist on every platform level this code likely targets. isPositiveFinite adds the greater-than-zero test. hasValidTargets applies it to both the distance target and the time goal. getShadowProgress only needs the time goal, so it tests goal.value directly. That way a broken distance target doesn't zero out a meaningful shadow ratio.

Several comments become false and need mending. The field comment should say the offsets are also cleared when time falls behind the checkpoint. The startProgress comment no longer has to warn that offsets always carry over, because the first sample of a new run now drops them. The comment in getProgress that says one target is added per call must describe the whole-target step instead. The @return texts of checkCompleted, getProgress and getShadowProgress should state the new false and zero results.

Behaviour callers can notice is limited to these edge cases. With positive finite targets and ordinary increasing samples, results stay as they are. getProgress still returns total distance over target, unclamped, so 2.5 km against 1 km still gives 2.5. The checkpoint only differs when one sample spans two or more targets. checkCompleted now returns false and stores false in completed for unusable targets or non-finite samples. That is consistent with the assignment it already makes on every call. The powersong check needs nothing: its quarter-mile minimum already excludes zero and negative distance targets, and an infinite sample fails its comparisons.

Tests should pin down several cases. A zero and a negative distance target should give false from checkCompleted and 0 from getProgress, with offsets unchanged. A zero time goal should give 0 shadow progress. An infinite distance sample should not complete and should not move the checkpoint. A 2.5 km sample on a 1 km target should leave an offset of 2.0, so a following checkCompleted on it is false. A sample whose time is behind oldTempTime should clear the offsets before evaluation. Switching the distance unit mid-run should keep the offset's physical length. Finally, an ordinary run crossing one target at a time should give exactly the same values as today.

@@ -20,7 +20,10 @@
 
     /**
      * Offsets of the last checkpoint, set in getProgress. checkCompleted measures distance and
-     * time since these offsets, and startProgress puts both back to zero.
+     * time since these offsets, and startProgress puts both back to zero. Both are also put back
+     * to zero when a sample's time lies behind oldTempTime, which only happens once a new run has
+     * started without startProgress being called. oldTempDistance is kept in the unit of the
+     * distance target.
      */
     private float oldTempDistance = 0;
     private float oldTempTime = 0;
@@ -125,6 +128,12 @@
      * @param unitValue
      */
     public void setDistance(UnitValue unitValue){
+        // The checkpoint offset is kept in the unit of the distance target. When the new target
+        // comes in another unit, carry the offset over so the distance already covered keeps its
+        // meaning.
+        if (this.distance != null && unitValue != null && unitValue.unit != this.distance.unit) {
+            oldTempDistance = new UnitValue(this.distance.unit, oldTempDistance).convertTo(unitValue.unit);
+        }
         this.distance = unitValue;
     }
         
@@ -146,6 +155,8 @@
      * @param duration
      * 
      * @return <code>true</code> if the goal was effectively satisfied, <code>false</code> otherwise.
+     * Always <code>false</code> when either target is zero, negative or not finite, or when the
+     * distance or duration is not finite.
      */
     @Override
     public boolean checkCompleted(UnitValue distance, UnitValue duration){
@@ -154,6 +165,14 @@
         
         float dis = distance.convertTo(this.distance.unit);
         float dur = duration.convertTo(goal.unit);
+        
+        // A challenge without a usable target, or a sample that is not a finite number, can never
+        // count as completed.
+        if (!hasValidTargets() || !isFiniteValue(dis) || !isFiniteValue(dur)) {
+            completed = false;
+            return completed;
+        }
+        resetIfTimeWentBack(dur);
         
         Log.d(TAG, ""+(dis - oldTempDistance) + "/" + this.distance.value);
         Log.d(TAG, ""+(dur - oldTempTime) + "/" + goal.value);
@@ -166,8 +185,9 @@
     }
     
     /**
-     * Call this before a new run; otherwise the offsets from the previous run carry over into
-     * checkCompleted.
+     * Call this before a new run. A sample whose time lies behind the last checkpoint also puts
+     * the offsets back to zero, so offsets left over from a previous run are dropped on the first
+     * sample of the next one even when this is not called.
      */
     public void startProgress () {
         oldTempDistance = 0;
@@ -175,6 +195,54 @@
     }
     
     /**
+     * Tells whether a sample or target value is an ordinary number.
+     * 
+     * @param value The value to test.
+     * 
+     * @return <code>true</code> if the value is neither NaN nor infinite, <code>false</code> otherwise.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Tells whether a target value can be measured against.
+     * 
+     * @param value The target value to test.
+     * 
+     * @return <code>true</code> if the value is finite and greater than zero, <code>false</code> otherwise.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return isFiniteValue(value) && value > 0;
+    }
+    
+    /**
+     * Tells whether both the distance to cover and the time allowed for it are usable targets.
+     * A zero, negative or non-finite target makes every ratio and checkpoint of this challenge
+     * meaningless, so such a challenge can never be completed.
+     * 
+     * @return <code>true</code> if both targets are usable, <code>false</code> otherwise.
+     */
+    private boolean hasValidTargets() {
+        return isPositiveFinite(this.distance.value) && isPositiveFinite(goal.value);
+    }
+    
+    /**
+     * Puts the offsets back to zero when the sample time lies behind the time of the last
+     * checkpoint. Time never runs backwards within one run, so this means a new run has begun
+     * while the offsets of the previous one were still in place. Distance alone is not used for
+     * this, because a small backwards correction of the measured distance can happen mid-run.
+     * 
+     * @param dur The sample time, in the unit of the time goal.
+     */
+    private void resetIfTimeWentBack(float dur) {
+        if (dur < oldTempTime) {
+            Log.w(TAG, "TIME " + dur + " BEHIND CHECKPOINT " + oldTempTime + ", RESETTING OFFSETS");
+            startProgress();
+        }
+    }
+    
+    /**
      * Returns the challenge progress.
      * 
      * @param distance
@@ -183,6 +251,8 @@
      * @return The relation between the distance value in this PaceChallenge instance and the 
      * input "traveled" value normalized to this instance's distance unit. 
      * (Distance traveled / Distance goal)
+     * Zero when either target is zero, negative or not finite, or when the sample is not finite;
+     * the checkpoint offsets are left untouched in that case.
      */
     @Override
     public float getProgress(UnitValue distance, UnitValue duration){
@@ -190,11 +260,28 @@
         float dis = distance.convertTo(this.distance.unit);
         float dur = duration.convertTo(goal.unit);
         
-        // Every call where the distance since the offset reaches the target adds one target
-        // distance to the offset and records the current time. checkCompleted reads these offsets,
-        // so calling it before or after this method on the same sample changes its result.
-        if (dis - oldTempDistance >= this.distance.value) {
-            oldTempDistance += this.distance.value;
+        // Without a usable target there is nothing to measure against, and a sample that is not a
+        // finite number says nothing about the run. Either way the offsets stay as they are.
+        if (!hasValidTargets() || !isFiniteValue(dis) || !isFiniteValue(dur)) {
+            Log.w(TAG, "IGNORING PROGRESS SAMPLE " + dis + " / " + dur + " FOR TARGET " 
+                + this.distance.value + " / " + goal.value);
+            return 0;
+        }
+        resetIfTimeWentBack(dur);
+        
+        // When the distance since the offset reaches the target, the offset moves forward by as
+        // many whole targets as were covered and the current time is recorded. A sample that skips
+        // past several targets at once therefore leaves less than one target beyond the offset.
+        // checkCompleted reads these offsets, so calling it before or after this method on the
+        // same sample changes its result.
+        float covered = dis - oldTempDistance;
+        if (covered >= this.distance.value) {
+            float targets = (float) Math.floor(covered / this.distance.value);
+            oldTempDistance += targets * this.distance.value;
+            // Rounding can push the offset just past the sample; keep it at or behind it.
+            if (oldTempDistance > dis) {
+                oldTempDistance -= this.distance.value;
+            }
             oldTempTime = dur;
         }
         
@@ -213,9 +300,15 @@
      * @return The relation between the time value in this PaceChallenge instance and the 
      * input "traveled" value normalized to this instance's duration unit. 
      * (Time traveled / Time goal)
+     * Zero when the time goal is zero, negative or not finite, or when the duration is not finite.
      */
     public float getShadowProgress(UnitValue duration){
         float durAux = duration.convertTo(goal.unit);
+        
+        // Dividing by such a goal would give an infinity or NaN instead of a ratio.
+        if (!isPositiveFinite(goal.value) || !isFiniteValue(durAux)) {
+            return 0;
+        }
 
         Log.w(TAG, "TEMP DURATION " + (durAux - oldTempTime) + " / DURATION VALUE " + this.goal.value);
 
